Looking up a design note's UNID by name is loose today. A note is taken when its $TITLE merely starts or ends with the search name. A search for a form called "Form" can therefore return a note titled "Formula" or "OldForm", whichever comes first in the design collection. A search by alias is also unreliable when the title carries several names separated by "|".

Callers that know the exact name or alias need a way to ask for an exact match. Existing lookups must keep working exactly as they do now.

The UNID lookup opens the design collection and reads every entry. It skips entries whose note class differs from the requested one and tests `$Flags` against the design flag pattern. It then reads `$TITLE` and accepts the entry when `title.endsWith( searchName ) || title.startsWith(searchName)` holds. The first entry that passes all three checks wins, and its UNID is returned. That is the only name test, and it is a prefix/suffix test on the raw title string.

This test is a reasonable shortcut for a title like "Name|Alias". A search for "Name" hits the start and a search for "Alias" hits the end. The trouble is that it accepts much more than that. With searchName "Form", a title "Formula" passes because it starts with "Form", and so does "OldForm", which ends with it. If the collection yields "Formula" before the real "Form", the method returns the wrong UNID and reports nothing. A middle alias also fails: in "Main|Form|Other", "Form" neither starts nor ends the title, so the note is never found.

The callers in the program use this lookup for forms and subforms. Some of them use the result to decide whether a name is already taken, by comparing the returned UNID with null. A loose hit there makes a free name look taken. A caller that wants certainty currently has no way to ask for it.

I want an opt-in exact mode. In this mode the title is broken into its name and aliases at each "|". The note matches only when one of those parts equals the search name. I compare with `equalsIgnoreCase` after trimming, because design names are probably looked up case-insensitively and titles can carry stray blanks around the separators. The loose mode stays the default, so nothing that works today changes.

To keep callers compiling and behaving identically, the existing four-argument `getDominoDesignNoteUNID` stays public with the same signature. It becomes a one-line delegation to a new five-argument overload that takes a `boolean exactMatch`, passing `false`. All the current logic moves into the overload unchanged: collection open, the 32775 options value, the read count, the class and flag checks, recycling in `finally`, and wrapping `NotesAPIException` in `ServicesPlatformException`. Only the title test is different. This is the smallest way to add the option without touching the many existing call sites.

I pull the name test out into a private `titleMatches( title, searchName, exactMatch )` helper instead of inlining a loop inside the already nested `while`. The loop body is full of `recycle()` calls and `break`/`continue`. Adding a split-and-compare loop there would make it easy to break the recycling discipline. The helper is a pure string function with no handles, so it cannot leak anything, and it is trivial to test on its own.

In loose mode the helper returns exactly `title.endsWith( searchName ) || title.startsWith( searchName )`, the same expression as today. That includes today's behaviour when `title` is null, which is a `NullPointerException`, so I deliberately do not add a null check on that path. In exact mode I return false for a null title or search name, because there is nothing to compare. I also return false for a search name that is blank after trimming. Without that, a title like "|Form" splits into an empty first part that would equal an empty search.

The separator is a regular expression for `String.split`, so the pipe has to be escaped. I keep it in a named constant next to `sLog`, `TITLE_ALIAS_SPLIT_PATTERN = "\\|"`, so the escaping is written once and its purpose is obvious. `String.split` drops trailing empty strings, so "Form|" yields just "Form". A leading empty part from "|Form" is harmless because of the blank-search guard.

Here are two examples with searchName "Form", class 4 and matching flags. The collection yields "Formula" first and "Form|Entry" second. Today the loop stops at "Formula" because it starts with "Form", and returns that UNID. In the new exact mode "Formula" splits to just "Formula", which does not equal "Form", so the loop moves on. "Form|Entry" splits to "Form" and "Entry", and the first part matches, so that UNID is returned. In loose mode both cases give the same result as now.

The second example is a title "Main|Form|Other" searched with "Form". Today neither endsWith nor startsWith holds, so the method returns null. In exact mode the middle part "Form" equals the search and the UNID is returned. A search for " form " in exact mode also matches, since both sides are trimmed and compared ignoring case.

The javadoc of the four-argument method should now say plainly that it matches loosely and point to the overload. The new overload documents `exactMatch`. The inline comment above the title test currently says "does it match the search name pattern?". That is no longer the whole story, so I reword it to cover both modes. No log text, exception type, default or option value changes.

A test should pin down that `titleMatches` in loose mode agrees with the old expression on "Formula", "OldForm" and "Form|Entry". In exact mode it should reject "Formula" and "OldForm", accept "Form|Entry", "Entry | Form" and "Main|Form|Other", and accept case-differing names. It should return false for a blank search and for a null title. A further check should confirm that the four-argument method gives the same result as the overload with `false`.

@@ -33,6 +33,9 @@
 {
 	private static Log sLog = LogFactory.getLog(JNIUtils.class);
 
+	// splits a design note $TITLE into its name and aliases
+	private static final String TITLE_ALIAS_SPLIT_PATTERN = "\\|";
+
         //==================================================================================================
         // Class Methods
         //==================================================================================================
@@ -113,6 +116,8 @@
         
         /**
          * Retrieves the UNID for the note with the given $TITLE and note class
+         * <p>The title is matched loosely: a note is taken when its $TITLE starts or ends
+         *  with searchName. Use the overload with exactMatch for an exact name or alias match.</p>
          *
          * @param nDB                handle for the database
          * @param searchName                name of the note
@@ -121,6 +126,26 @@
          * @return                  the UNID for the note or null
          */        
         public static String getDominoDesignNoteUNID( NotesDatabase nDB, String searchName, int noteClass, String designFlags )
+        {
+            return getDominoDesignNoteUNID( nDB, searchName, noteClass, designFlags, false );
+        }
+
+
+        /**
+         * Retrieves the UNID for the note with the given $TITLE and note class
+         * <p>When exactMatch is true, the $TITLE is split into its name and aliases at each
+         *  '|' and the note is taken only when one of them equals searchName, ignoring case
+         *  and surrounding blanks. When exactMatch is false, a note is taken when its $TITLE
+         *  starts or ends with searchName.</p>
+         *
+         * @param nDB                handle for the database
+         * @param searchName                name of the note
+         * @param noteClass               note class
+         * @param designFlags               bitstring search flags example "RG" for a view with condition
+         * @param exactMatch               true to require an exact name or alias match
+         * @return                  the UNID for the note or null
+         */
+        public static String getDominoDesignNoteUNID( NotesDatabase nDB, String searchName, int noteClass, String designFlags, boolean exactMatch )
         {
         	NotesCollection dc = null; 
         	NotesIterator ni = null;
@@ -154,8 +179,8 @@
                 	// does it have all the parts of the FloagPat?
                 	if ( NotesUtils.CmemflagTestMultiple( flags, designFlags) ) {
                 		title = ne.getItemValueAsString("$TITLE");
-                		// does it match the search name pattern?
-                		if ( title.endsWith( searchName ) || title.startsWith(searchName)){
+                		// does it match the search name, loosely or exactly?
+                		if ( titleMatches( title, searchName, exactMatch ) ){
                 			unid = ne.getNoteUNID();
                 			ne.recycle();
     	            		ne = null;
@@ -188,6 +213,43 @@
         
         
         
+        /**
+         * Tests a design note $TITLE against a search name.
+         * <p>In loose mode the title matches when it starts or ends with searchName.
+         *  In exact mode the title is split into its name and aliases at each '|', and it
+         *  matches when one of them, trimmed, equals searchName ignoring case.</p>
+         *
+         * @param title             $TITLE value of the design note
+         * @param searchName        name of the note
+         * @param exactMatch        true to compare names and aliases exactly
+         * @return                  true if the title matches
+         */
+        private static boolean titleMatches( String title, String searchName, boolean exactMatch )
+        {
+            if ( !exactMatch ) {
+                return title.endsWith( searchName ) || title.startsWith( searchName );
+            }
+
+            if ( title == null || searchName == null ) {
+                return false;
+            }
+
+            String wanted = searchName.trim();
+            if ( wanted.length() == 0 ) {
+                return false;
+            }
+
+            String[] names = title.split( TITLE_ALIAS_SPLIT_PATTERN );
+            for ( String name : names ) {
+                if ( name.trim().equalsIgnoreCase( wanted ) ) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+
         /**
          * Recycles any non-null handles.
          *
